The thumbnail location is reported to the VideoViewListener only once for the adapter's whole life. After the list is reloaded, or when a different listener is registered, no new position is ever delivered. Callers need a way to request a fresh report.

Today the first thumbnail bound while a VideoViewListener is set is captured into mView and type, and mViewState is set to true. The delayed check then calls getLoc only while mLoc[1] is still 0. Nothing ever clears mViewState or mLoc. Once one report has gone out, the capture is frozen and every later delayed check is silently skipped. For example, a first bind whose thumbnail sits at window y = 300 stores 300 in mLoc[1] and reports. After the data is refreshed and the grid rebinds, a thumbnail at y = 180 is never captured and never reported, because mViewState is true and mLoc[1] is 300.

I want a public reset that clears mViewState and both entries of mLoc. The next bind then captures a thumbnail again and can report once more. In the example above, calling the reset before the rebind means the thumbnail at y = 180 becomes the capture. Its delayed check sees mLoc[1] == 0, so it stores 180 and reports it. Registering a listener through getVideoViewListener should also start a fresh capture when the listener actually changes, so that a new listener is not starved by a report that went to an earlier one. Passing the same listener again keeps today's behaviour, so repeated registration does not trigger extra reports.

I deliberately keep mView and type in the reset. The posted Runnable reads the mView field when it runs, not when it is posted. Nulling mView would make a check that is already queued throw on getLocationInWindow. Leaving mView alone means such a pending check may still report the old view's position after a reset. That is probably the same first cell in practice, and the next bind replaces mView anyway. The field comment on mViewState describes it as never reset, and the comment on mLoc says a nonzero mLoc[1] stops later reports, so both comments have to change to mention the reset.

A test should pin down the following cases. With no reset, a second bind never reaches getLoc. After a reset, exactly one further getLoc call arrives. Setting a new listener produces a report for it. Setting the same listener twice does not cause a second report.

@@ -48,15 +48,15 @@
     private VideoViewListener mVideoViewListener;
     /**
      * mView, type and mViewState capture the first thumbnail bound while a VideoViewListener is
-     * set, together with its file type. mViewState is never reset in the code shown, so later
-     * binds leave the capture in place.
+     * set, together with its file type. mViewState stays set until resetVideoViewLoc is called,
+     * so later binds leave the capture in place.
      */
     View mView;
     int type = -1;
     boolean mViewState = false;
     /**
      * mLoc[1] stays 0 until a location has been reported; once it is nonzero, later delayed checks
-     * do not call the listener again.
+     * do not call the listener again until resetVideoViewLoc clears it.
      */
     int[] mLoc = new int[2];
     /**
@@ -103,10 +103,25 @@
 
     /**
      * Stores the location listener; while it is null, initFileItemView skips the location capture
-     * and the delayed report.
+     * and the delayed report. Setting a different listener starts a fresh capture so that it
+     * receives its own report.
      */
     public void getVideoViewListener(VideoViewListener ls) {
+        if (ls != mVideoViewListener) {
+            resetVideoViewLoc();
+        }
         mVideoViewListener = ls;
+    }
+
+    /**
+     * Clears the capture and the reported location, so the next bind while a VideoViewListener is
+     * set captures a thumbnail again and may report its location once more. mView and type are
+     * kept until that bind replaces them, so a check already posted still finds a view to measure.
+     */
+    public void resetVideoViewLoc() {
+        mViewState = false;
+        mLoc[0] = 0;
+        mLoc[1] = 0;
     }
 
     /**
